When a category is tapped while the adapter holds a listener of the wrong type, the selection has already been toggled by the time the click fails, and the error never says which category was involved. Such a tap should fail with a clear message and leave the selection untouched.

onClick works out isSelected from adapter.selectedItems, changes that collection, calls notifyDataSetChanged, and only then looks at adapter.listener. If the listener is set but is not a FilterSelectionCallback, the cast throws at that point. The comment beside it admits that any other type fails there, but the failure comes too late: the adapter has recorded the tap and the current filter has not been reached. The exception also carries only the runtime's generic cast text, with nothing about the category being handled.

Take a tap on "Romance" while it is selected and the listener is some other class. Today isSelected is false, "Romance" is removed from selectedItems, the adapter is told to refresh, and then the ClassCastException arrives. With the listener resolved first, the same tap throws before selectedItems is read, so "Romance" stays selected, and the message gives the category, the required type and the actual class name. With a proper FilterSelectionCallback, the tap toggles, refreshes and goes on to getCurrentFilter in the same order as now.

I keep throwing ClassCastException, so anything that relies on the exception type still gets it. Quietly skipping a wrong listener is the other option the existing null check suggests, but that would let the adapter and the filter drift apart without any sign, which is worse than failing. Undoing the toggle after a failed cast would be clumsier than checking up front, and the refresh would already have been requested.

A null listener has to remain legal: the present condition lets the toggle and refresh happen and skips the filter work, so the check returns null in that case and the later condition tests the resolved callback instead. MultiChoiceAdapter builds this class with itself and the item, and that constructor call is unaffected. A test should pin down three cases: a wrong listener throws with the category in the message and leaves selectedItems as it was, a null listener still toggles, and a proper callback still reaches the filter.

@@ -23,8 +23,23 @@
     public final MultiChoiceAdapter adapter;
     public final String itemName;
 
+    /**
+     * Returns the adapter's listener as the dialog callback, or null when no listener is set.
+     */
+    private FilterSelectionCallback resolveCallback() {
+        Object listener = adapter.listener;
+        if (listener != null && !(listener instanceof FilterSelectionCallback)) {
+            throw new ClassCastException("Category \"" + itemName
+                    + "\" needs a FilterSelectionCallback listener, got "
+                    + listener.getClass().getName());
+        }
+        return (FilterSelectionCallback) listener;
+    }
+
     @Override
     public final void onClick(View v) {
+        // Resolved before anything is toggled, so a wrong listener leaves the selection as it was.
+        FilterSelectionCallback callback = resolveCallback();
         // True when the item was not selected before, so this tap selects it.
         boolean isSelected = !adapter.selectedItems.contains(itemName);
         if (isSelected) {
@@ -33,9 +48,7 @@
             adapter.selectedItems.remove(itemName);
         }
         adapter.notifyDataSetChanged();
-        if (adapter.listener != null) {
-            // The listener must be a FilterSelectionCallback; any other type fails the cast.
-            FilterSelectionCallback callback = (FilterSelectionCallback) adapter.listener;
+        if (callback != null) {
             FilterConfigData currentFilter = callback.filterDialog.getCurrentFilter();
             // A null or empty list is replaced by a fresh one before any add.
             if (AppConfig.isEmpty(currentFilter.category)) {
